When the geo map's layout data has no search section, the search button's setup does nothing at all. If the button was already set up from layout data that did have a section, it stays on screen and still opens the old section's route. Whether the button shows at all in that case depends on how the layout happens to declare it.

The button should always match the layout data that was just read. With no search section it should be hidden, take up no space and react to no click. With a section it should look and behave as it does today, including when a section returns after being absent.

The setup reads the search section from the fragment's layout data and does all its work inside a check that the section is not null. With a section present, the button gets its label, its colors and a click listener built from that section, and then visibility 0, which is visible. With no section the check fails, nothing is called on the button, and the method returns. The header comment states this as intended: nothing is touched, and the button keeps the visibility the layout gives it.

That holds only while the button is untouched. The comment assumes the layout's value is still in force when the null case is reached, but the method itself overwrites that value whenever a section is present. After one run with a section, a later run without one leaves whatever the earlier run set. The cause is that showing the button has no counterpart: the code can turn it on and never off.

Take two runs on the same view. In the first, the layout data holds a section, call it A. The button ends at visibility 0 with a listener holding A. In the second, the section is null. Under the present lines the button is still at visibility 0 and a tap still goes to the listener for A, although the layout data no longer offers search. Under the new lines the second run sets the visibility to View.GONE, which is 8, and clears the click listener, so A can no longer be reached through this button.

The second case is a single run on a fresh view with a null section. Today the outcome is whatever the layout file declares. If that is gone, the user sees no difference afterwards. If it is visible, today's user gets a button with no label, tint or route from this setup, and the new lines hide it. If it is invisible, the button stops reserving its space. I expect the layout starts it as gone, since the setup makes a point of showing it at the end, but that declaration still has to be checked.

I also have to be careful about how often the setup really runs. It probably runs once per created view and again if the fragment reloads its layout data, but that needs confirming in the fragment. The handling is worth having either way, because it makes the result depend on the data alone and not on the order of earlier runs. It costs two calls on the button in the null case, and setting a visibility the view already has does nothing.

The simplest alternative is to hide the button and drop its listener at the top every time, then let the configured path show it again. That covers the same cases, but it sends a button that should simply remain visible through a gone state on every repeated run. A view that becomes gone loses focus, so a keyboard or switch user could be thrown off the button for no reason. An explicit else branch leaves the path with a section free of that.

Hiding alone would stop touches, since a gone view receives none. I clear the listener as well, for two reasons. A click can still be triggered from code on a hidden view, and the listener keeps the old Search object alive for as long as the button holds it. This relies on ClickUtils.setThrottledClickListener installing an ordinary click listener on the view, which is probably the case given its name and arguments but deserves a quick look. If it does something else, hiding still removes the button from the user's reach. The two calls go into a small private method so the branch stays easy to read.

Both branches now need the button, so the binding lookup moves above the check. This means getBinding is called even when there is no section, which does not happen today. It is the same call the path with a section already makes at the same point in the fragment's life, so I expect it to be just as safe there. The label, the color roles and the 1000 passed to the throttled listener do not change, and the visible state is still set last. I write it as View.VISIBLE, which is the same 0, so that it pairs with View.GONE.

I leave the label and the tints alone when hiding. A gone button is not offered to accessibility services, and the next run with a section writes the label and all three colors again before showing it. The header comment has to change, because its last sentence becomes false.

A test should pin down three sequences on one button. A null section on a fresh view ends gone, whatever visibility the button started with. A section followed by null ends gone, and a click performed from code does not reach the first section's listener. A section, then null, then a second section ends visible, and a click opens the second section's route and not the first one's.

@@ -2,8 +2,9 @@
  * Coroutine body that configures the search button when the layout data has a search section. It
  * sets an accessibility label and tints the background, icon and shadow from the theme's
  * searchButton style. It then attaches a throttled RouteButtonClickListener for that section and
- * finally makes the button visible. When search is null nothing is touched, so the button keeps
- * the visibility the layout gives it.
+ * finally makes the button visible. When search is null the button is hidden and its click
+ * listener is dropped. The outcome therefore depends only on the layout data read here, not on
+ * the visibility the layout declares or on what an earlier run left on the button.
  */
 package geomap;
 
@@ -12,6 +13,7 @@
 import Y8.M_2;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.allevan.interfacekit.color.ColorStyle;
@@ -40,6 +42,16 @@
         this.fragment = geoMapFragment;
     }
 
+    /*
+     * Counterpart of the setup for layout data without a search section. The listener is cleared
+     * as well as the button hidden, because it would otherwise keep the Search object of an
+     * earlier run and still open that route if a click were performed from code.
+     */
+    private static void hideSearchButton(MaterialButton searchButton) {
+        searchButton.setVisibility(View.GONE);
+        searchButton.setOnClickListener(null);
+    }
+
     @Override
     public final Ne.d_2 t(Ne.d_2 continuation, Object obj) {
         return new SearchButtonContinuation(this.fragment, continuation);
@@ -58,15 +70,17 @@
         ef.k_2<Object>[] kPropertyArr = GeoMapFragment.delegatedProperties;
         GeoMapFragment geoMapFragment = this.fragment;
         GeoMapLayoutData.Search search = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).search;
+        // The button is looked up before the check because both outcomes act on it: a section
+        // configures and shows it, a missing section hides it.
+        FragmentGeoMapBinding binding = geoMapFragment.getBinding();
+        MaterialButton searchButton = binding.searchButton;
         // The listener keeps this Search object, so clicks open the route held by the section as
         // read here.
         if (search != null) {
             ColorStyle colorStyle = GeoMapTheme.current.searchButton;
-            FragmentGeoMapBinding binding = geoMapFragment.getBinding();
             // The label key is a schedule search key; it is translated through the fragment's
             // localizer.
             String contentDescription = Translations.translate(geoMapFragment.localizer.getValue(), "event.schedule.search_icon.accessibility_label");
-            MaterialButton searchButton = binding.searchButton;
             searchButton.setContentDescription(contentDescription);
             colorStyle.getClass();
             he.a_2 scope = M_2.f();
@@ -82,8 +96,12 @@
             ShadowUtils.setShadowColor(searchButton, ColorResolver.resolve(M_2.f(), colorStyle.colorsFor("shadow"), ColorStyle.Defaults.get().shadow.color));
             ClickUtils.setThrottledClickListener(searchButton, 1000, new RouteButtonClickListener(geoMapFragment, search));
             // Visibility is set last, after the label, colors and listener, so the button only
-            // appears once it is fully configured.
-            searchButton.setVisibility(0);
+            // appears once it is fully configured. This also brings back a button that an earlier
+            // run without a section has hidden.
+            searchButton.setVisibility(View.VISIBLE);
+        } else {
+            // There is no route to open, so a button shown for an earlier section must not stay.
+            hideSearchButton(searchButton);
         }
         return E_2.a;
     }
